The photogallery tests only ever work with one gallery at a time, and each step either saves or confirms. Two everyday situations go unchecked. The first is closing the editor with Zrušit after changing a gallery, or answering No when asked to delete it. The second is a list holding several galleries, where editing or deleting one must leave the others' rows, photo order and folders alone. The helpers cannot address one gallery among several, so such mix-ups would pass unnoticed. Cover both situations with tests, and keep the existing checks as they are.

The test class drives the photogallery list, its editor and PhotoCore, then checks rows in rs_photo and rs_photo_atr and files under the gallery folder on the test FTP root. The three tests cover a full add, edit and delete cycle, failed uploads, and list layout with a language enabled later. Every interaction in them ends in a save, an explicit failure or a confirmed deletion. Zrušit is only clicked after a failed upload, when the return status is already RET_CANCEL. click("Yes") is the only answer ever given to a deletion prompt.

The helpers show the single-gallery assumption plainly. children(db) reads "SELECT picture FROM rs_photo WHERE id_parrent<>0 ORDER BY position", so the photos of every gallery come back mixed, and its own comment says it suits a database with one gallery. Galleries in the list are reached through find(panel, PhotogalleryPanel.class, null), which returns one panel. The third test only gets away with this because all six galleries were saved alike. So none of the tests can check that an edit reached the gallery that was opened and no other.

I want two new cases. The first stores a gallery, opens the editor, changes the name and description, and closes it with Zrušit. Nothing in the database may change. Then it answers No to the deletion prompt of the list panel, and the panel, the rows and the folder must all stay. The second stores two galleries, edits the second through the editor by adding and reordering a photo, then deletes the first. After each step it checks that the other gallery is untouched.

To make that possible, the helpers need to address a single gallery. I keep children(db) unchanged, because the first test depends on it. Next to it I add an overload taking the parent id, which filters by id_parrent equal to that id and formats the result the same way. The existing comment stays accurate except for its last clause, which should now point to the overload. For the list I add a finder that takes the scroll pane's viewport view and returns the PhotogalleryPanel whose id label shows the given id. The third test already treats that view's children as the gallery panels, since it reads list.getComponent(5) as the sixth gallery. I still guard with instanceof so that a stray component cannot throw. It returns null when no panel matches, which lets a test assert that a deleted gallery is gone from the list.

Building a stored gallery by hand takes about a dozen lines, as the second and third tests show: a name map, setName, setTitle, setUrl_link, setPhotoDir, setfile, setImage, then a Clone for the child with setposition(1). I wrap this in a helper that saves a gallery with a CZ name, its folder, a main photo and one child photo, and returns the parent id. I read that id back as the largest id_photo among rows with id_parrent=0, through the existing count helper, which reads column 1 of the first row. This probably relies on ids being handed out in increasing order. The second new test also asserts the two ids differ, so a collision would show. The child gets its own file name and its own image through setImage, so I do not depend on what Clone copies for the image. The URL link map holds the folder name, not the display name, so stored links look like real slugs.

I leave the existing tests alone instead of rewriting the second and third around the new helper. Their bodies contain checks that depend on exactly how they build the Photo objects. For example, the third test saves the same Photo six times and the second checks what Clone carries. Rewriting them would risk loosening those checks, and they are not what this change is about.

For the cancel case, the editor handler first records page(a). For a stored gallery with one child it should show ["1"], which confirms that the editor loaded the stored photo, the same way the first test finds panel "7" on page 2 when reopening. It then sets the name to "Podzim" and the TinyMce body to "Listí", clicks Zrušit and records getReturnStatus(). The expected list is ["1"] followed by RET_CANCEL. Afterwards the parent row's name, title and url_link must still read "Jaro|Jaro|jaro". children(db, id) must still read "kvet". The combined row count of both tables, taken right after saving, must be unchanged. The failed-upload test shows that Zrušit opens no further dialog, because nothing is queued after it there. So queueing only the editor handler and asserting dialogsDone() is consistent.

For the declined deletion I queue click("No"). The existing tests answer with the button text "Yes", which suggests an English option pane, so "No" should be the other label. After the click, gallery(panel, id) must still be non-null, the row count must equal the stored one, and both jaro/kvet.png and jaro/thumb_jaro.png must exist. The thumbnail name follows what the failed-upload test lists after a PhotoCore save, where main.png came with thumb_main.png.

For the two-gallery case, "Jaro" in folder jaro with child kvet.png and "Podzim" in folder podzim with child list.png are saved. The editor is opened from the Podzim panel found by its id. The handler records the name shown, which should be "Podzim". That alone proves the finder picked the right panel, because find would return whichever panel came first. It then adds a photo through the queued photo("Plod") and chooser handlers and records the page, which should be ["1", "2"]. Next it moves panel "1" right, as the first test does to swap two photos, saves, and records getIdPhotogalery(). That value should equal the Podzim id, since the first test shows the id survives an edit.

Take the example of the photo order. With the current one-gallery helper, children(db) would return "kvet plod list" or "plod kvet list", depending on how the equal positions of the two galleries sort. Either way it says nothing about which gallery owns which photo. With the new overload, children(db, autumn) must give "plod list": list was photo 1, plod became photo 2, and the swap puts plod first. children(db, spring) must still give "kvet". On disk, podzim/plod.png must exist and jaro/plod.png must not.

Deleting Jaro with a Yes answer must then remove its panel, so gallery(panel, spring) is null. The Podzim panel must remain, and the jaro folder must be gone, as the whole folder is in the first test. The rows whose id_photo or id_parrent equals the Jaro id must count zero. Meanwhile children(db, autumn) must still read "plod list" and podzim/list.png must still exist. This is the check a bad delete query would fail, for example one keyed on id_parrent alone or on the folder prefix.

The main edge case is the finder being called after a deletion. It walks whatever the list holds at that moment and returns null, which is what the assertion wants. The id label holds String.valueOf of the parent id, as the first test checks, so matching on that text is sound. Both new tests create the gallery root themselves, as the others do, so they do not depend on test order.

Finally, the file header lists what the tests cover and what the helpers do. I extend both sentences so they mention the gallery finder, the saving helper, the cancelled editor with the declined deletion, and the case of two galleries where only the opened one changes. The comment on children(db) gets its last clause pointing to the per-gallery overload.

@@ -4,9 +4,11 @@
  * www/FRONTEND/IMG/PHOTOGALLERY of ftpServer(). A gallery is one parent row with id_parrent 0 plus
  * child rows for its photos ordered by position, and its files lie in a folder named by photo_dir.
  * Dialogs are answered by handlers queued with onNextDialogs in the order they open, and the
- * static helpers read the editor's current page, find a photo panel by its number and query the
- * database. The tests cover a full add, edit and delete cycle, failed uploads, and list layout
- * together with a language enabled later.
+ * static helpers read the editor's current page, find a photo panel by its number, find a gallery
+ * panel in the list by its id, store a gallery through PhotoCore and query the database. The tests
+ * cover a full add, edit and delete cycle, failed uploads, list layout together with a language
+ * enabled later, an editor closed without saving together with a declined deletion, and two
+ * galleries of which only the one opened or deleted changes.
  */
 package Modules.Photo.GUI;
 
@@ -92,6 +94,21 @@
         return null;
     }
 
+    /**
+     * The gallery panel in the list whose id label shows the given id, or null when the list has
+     * none, e.g. after that gallery was deleted.
+     */
+    static PhotogalleryPanel gallery(ShowPhotogallery panel, int id) {
+        // The list is the scroll pane's view, holding one panel per gallery.
+        JComponent list = (JComponent) find(panel, JScrollPane.class, null).getViewport().getView();
+        for (Component c : list.getComponents()) {
+            if (c instanceof PhotogalleryPanel && ((PhotogalleryPanel) c).id.getText().equals(String.valueOf(id))) {
+                return (PhotogalleryPanel) c;
+            }
+        }
+        return null;
+    }
+
     /** The label on the same row as the field in the size boxes. */
     static String label(JTextField field) {
         for (Component c : field.getParent().getComponents()) {
@@ -108,8 +125,19 @@
     static String children(Database_2 db) throws Exception {
         // Parent rows are left out by id_parrent<>0 and the rest come in position order with .png
         // removed and single spaces between, e.g. foto2 foto1 foto3; rows of all galleries are
-        // mixed, so this suits a database with one gallery.
+        // mixed, so this suits a database with one gallery, and children(db, parent) serves
+        // databases with several.
         ResultSet r = db.GetReader("SELECT picture FROM rs_photo WHERE id_parrent<>0 ORDER BY position");
+        StringBuilder s = new StringBuilder();
+        while (r.next()) {
+            s.append(r.getString(1).replace(".png", "")).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /** The photos of one gallery, in the form children(db) gives, for databases with several. */
+    static String children(Database_2 db, int parent) throws Exception {
+        ResultSet r = db.GetReader("SELECT picture FROM rs_photo WHERE id_parrent=" + parent + " ORDER BY position");
         StringBuilder s = new StringBuilder();
         while (r.next()) {
             s.append(r.getString(1).replace(".png", "")).append(' ');
@@ -123,6 +151,32 @@
         // as a count query does.
         r.next();
         return r.getInt(1);
+    }
+
+    /**
+     * Stores through PhotoCore a gallery with a CZ name, its folder and main photo plus one child
+     * photo at position 1, and returns the id of its parent row, the newest one.
+     */
+    static int saved(Database_2 db, String title, String dir, String main, String photo) throws Exception {
+        HashMap<String, String> name = new HashMap<String, String>();
+        name.put("CZ", title);
+        HashMap<String, String> link = new HashMap<String, String>();
+        link.put("CZ", dir);
+        Photo gallery = new Photo();
+        gallery.setName(name);
+        gallery.setTitle(name);
+        gallery.setUrl_link(link);
+        gallery.setPhotoDir(dir);
+        gallery.setfile(main);
+        gallery.setImage(ImageIO.read(imageFile(main, Color.ORANGE)));
+        // The child gets its own file and image, so nothing rests on what Clone copies of them.
+        Photo child = gallery.Clone();
+        child.setfile(photo);
+        child.setImage(ImageIO.read(imageFile(photo, Color.PINK)));
+        child.setposition(1);
+        gallery.getPhotos().add(child);
+        assertTrue(new PhotoCore(db).SavePhotogallery(gallery, new Point(120, 90), new Point(800, 600), "RS"));
+        return count(db, "SELECT max(id_photo) FROM rs_photo WHERE id_parrent=0");
     }
 
     @Test
@@ -352,4 +406,84 @@
         // The EN row stores url_link derived from the EN name.
         assertEquals(1, count(db, "SELECT count(*) FROM rs_photo_atr WHERE language='EN' AND name='Summer' AND url_link='summer'"));
     }
+
+    @Test
+    void cancelledEditorAndDeclinedDeletionKeepTheGallery() throws Exception {
+        File root = new File(ftpServer(), "www/FRONTEND/IMG/PHOTOGALLERY");
+        root.mkdirs();
+        Database_2 db = database();
+        int id = saved(db, "Jaro", "jaro", "jaro.png", "kvet.png");
+        int rows = count(db, "SELECT (SELECT count(*) FROM rs_photo)+(SELECT count(*) FROM rs_photo_atr)");
+        ShowPhotogallery panel = open(db);
+
+        // the editor opens with the stored photo, is changed and then closed with Zrušit
+        List<Object> seen = new ArrayList<Object>();
+        onNextDialogs(d -> {
+            AddPhotogalery a = (AddPhotogalery) d;
+            seen.add(page(a));
+            ((Atributes) a.LangPanel.getComponentAt(0)).jTextField1.setText("Podzim");
+            ((TinyMce) ((Atributes) a.LangPanel.getComponentAt(0)).bodyPanel.getComponent(0)).setText("Listí");
+            button(a, "Zrušit").doClick();
+            seen.add(a.getReturnStatus());
+        });
+        button(gallery(panel, id), "Upravit").doClick();
+        assertTrue(dialogsDone());
+        assertEquals(Arrays.asList(Arrays.asList("1"), AddPhotogalery.RET_CANCEL), seen);
+        ResultSet r = db.GetReader("SELECT name,title,url_link FROM rs_photo JOIN rs_photo_atr USING (id_photo) WHERE id_parrent=0");
+        assertTrue(r.next());
+        assertEquals("Jaro|Jaro|jaro", r.getString(1) + "|" + r.getString(2) + "|" + r.getString(3));
+        assertEquals("kvet", children(db, id));
+        assertEquals(rows, count(db, "SELECT (SELECT count(*) FROM rs_photo)+(SELECT count(*) FROM rs_photo_atr)"));
+
+        // a declined deletion leaves the panel, the rows and the folder
+        onNextDialogs(click("No"));
+        button(gallery(panel, id), "Smazat").doClick();
+        assertTrue(dialogsDone());
+        assertNotNull(gallery(panel, id));
+        assertEquals(rows, count(db, "SELECT (SELECT count(*) FROM rs_photo)+(SELECT count(*) FROM rs_photo_atr)"));
+        assertTrue(new File(root, "jaro/kvet.png").exists());
+        assertTrue(new File(root, "jaro/thumb_jaro.png").exists());
+    }
+
+    @Test
+    void editingOrDeletingOneGalleryLeavesAnotherAlone() throws Exception {
+        File root = new File(ftpServer(), "www/FRONTEND/IMG/PHOTOGALLERY");
+        root.mkdirs();
+        Database_2 db = database();
+        int spring = saved(db, "Jaro", "jaro", "jaro.png", "kvet.png");
+        int autumn = saved(db, "Podzim", "podzim", "podzim.png", "list.png");
+        assertNotEquals(spring, autumn);
+        ShowPhotogallery panel = open(db);
+
+        // the second gallery gets a photo that is then moved to the front
+        List<Object> seen = new ArrayList<Object>();
+        onNextDialogs(d -> {
+            AddPhotogalery a = (AddPhotogalery) d;
+            // The stored name shows that the panel found by id opened its own gallery.
+            seen.add(((Atributes) a.LangPanel.getComponentAt(0)).jTextField1.getText());
+            button(a, "Přidat fotografii").doClick();
+            seen.add(page(a));
+            panel(a, "1").RightBT.doClick();
+            button(a, "Uložit").doClick();
+            seen.add(a.getIdPhotogalery());
+        }, photo("Plod"), chooseFile(imageFile("plod.png", Color.GREEN)));
+        button(gallery(panel, autumn), "Upravit").doClick();
+        assertTrue(dialogsDone());
+        assertEquals(Arrays.asList("Podzim", Arrays.asList("1", "2"), autumn), seen);
+        assertEquals("plod list", children(db, autumn));
+        assertEquals("kvet", children(db, spring));
+        assertTrue(new File(root, "podzim/plod.png").exists());
+        assertFalse(new File(root, "jaro/plod.png").exists());
+
+        // deleting the first gallery keeps the second with its rows, order and folder
+        onNextDialogs(click("Yes"));
+        button(gallery(panel, spring), "Smazat").doClick();
+        assertTrue(dialogsDone());
+        assertNull(gallery(panel, spring));
+        assertNotNull(gallery(panel, autumn));
+        assertFalse(new File(root, "jaro").exists());
+        assertEquals(0, count(db, "SELECT count(*) FROM rs_photo WHERE id_photo=" + spring + " OR id_parrent=" + spring));
+        assertEquals("plod list", children(db, autumn));
+        assertTrue(new File(root, "podzim/list.png").exists());
+    }
 }
